After a link is shared to QQ, the code that started the share cannot learn how it ended. An error appears as a toast, but completion and cancellation never reach the caller, and the callback passed in with the activity result is never called. Let a caller optionally register to be told whether a share completed, was cancelled or failed, with the error code and message on failure. Registering should work before or after initialisation, and it should be possible to unregister. Callers that register nothing must see no change, and the error toast stays.

The reply from the SDK ends in one place, the uiListener field. init creates it as a plain IUiListenerImp, and onActivityResult hands it to Tencent.onActivityResultData when the request code is 10103. The field is private and has no accessor, and the comment in onActivityResult says outright that shareCallBack is never called. So whatever the SDK reports stops inside this class. The user sees a toast when onError runs, and the screen that launched the share learns nothing.

That matters most for the two outcomes that are not errors. A screen that wants to close its share dialog after a completed share, or leave it open after a cancelled one, has nothing to act on. Even for errors the toast only speaks to the user, because the message goes to showToast and nowhere else.

The obvious candidate is the ShareCallBack parameter that onActivityResult already receives. I leave it alone for two reasons. Its methods are declared elsewhere, and whether they can express cancellation or carry an error code still has to be checked. Also, callers that pass one today get no calls on it, so starting to call it would change behaviour for code that never asked. A separate, opt-in listener avoids both problems, and the comment there can keep saying that shareCallBack is not called.

The listener is a small nested interface with three methods, one per outcome. Completion and cancellation take no arguments, while failure takes the code and message from UiError. I do not pass on the response object that the SDK supplies on completion. It is typed as plain Object, and handing it out would tie callers to whatever shape the SDK happens to use. For the same reason failure is reported as an int and a String instead of the UiError itself.

For the wiring, I could give IUiListenerImp its own listener field and push the value into it. That needs a second copy of the reference, a forwarding step in the setter and another in init, and the two copies could drift apart. Creating an anonymous subclass inside init is simpler, because it can read the outer resultListener field directly. IUiListenerImp keeps its constructor and its behaviour, so anything else that builds one is unaffected, and uiListener can keep its IUiListener type.

Reading the field at the moment the SDK replies also settles the ordering question. I know that QqShareClickListener constructs a QQFriendShare and calls init on the very next line, so a caller written that way would naturally register afterwards. A listener handed over only at construction time would miss that case. With the field read late, registering before init, after init or even between the share and its reply all work, and passing null stops further notifications.

Take a share that the user cancels, with a listener registered. Today onCancel runs on the IUiListenerImp and the caller hears nothing. Afterwards the override calls super.onCancel() and then onShareCancel() on the listener. Take a failure where errorCode is -6 and errorMessage is "network error". Today the result is a toast reading "network error" and nothing more. Afterwards super.onError shows that same toast, and the listener then receives onShareError(-6, "network error").

With no listener registered, each override does its super call and stops at the null check, so the error toast and the handling of the other two outcomes are as they are now. Calling super first in all three also means the toast is already requested by the time the caller's code runs, so a listener that throws or closes the screen does not suppress it. I keep the toast even when a listener is present, since dropping it would make registering change what the user sees.

There are limits I want the documentation to be honest about. The host activity still has to forward its result to onActivityResult, and only request code 10103 goes on to the SDK, so a caller that skips the forwarding will probably never be notified. The listener lives as long as the QQFriendShare holds it, which is why the setter accepts null. The class comment and the comment in onActivityResult both describe where outcomes go, so both need to mention the new route.

A test should drive the object that init creates through each of the three callbacks and check that exactly the matching method fires, with code and message unchanged for an error. It should cover registration before init and after it, and confirm that clearing the listener with null silences it. One case with nothing registered should confirm that an error still shows the toast and that completing or cancelling raises no exception. Whether the SDK delivers exactly one callback per share is its own contract, and I would check that on a device, not in a unit test.

@@ -2,8 +2,9 @@
  * Shares links to QQ through the Tencent SDK. init creates the Tencent instance with an app id,
  * the "<package>.shareProvider" authority and one IUiListenerImp. shareLink fills a QQShare bundle
  * and calls shareToQQ, and onActivityResult forwards the SDK's reply to that listener. canShare,
- * shareLink and onActivityResult use tencent or uiListener, so init must run first. Video sharing
- * does nothing.
+ * shareLink and onActivityResult use tencent or uiListener, so init must run first. A caller that
+ * wants to know how a share ended registers a ResultListener with setResultListener, before or
+ * after init. Video sharing does nothing.
  */
 package com.eltator.share.impl;
 
@@ -29,16 +30,51 @@
     private Tencent tencent;
     private Activity context;
     private IUiListener uiListener;
+    @Nullable
+    private ResultListener resultListener;
 
     @Override
     public boolean canShare() {
         return tencent.isQQInstalled(context.getApplicationContext());
     }
 
+    /**
+     * Registers the listener that is told how a share ended, replacing any earlier one. Passing
+     * null stops the notifications. May be called before or after init.
+     */
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void init(Activity activity) {
         this.context = activity;
-        uiListener = new IUiListenerImp(activity);
+        // resultListener is read when the SDK replies, so it can still be set after init.
+        uiListener = new IUiListenerImp(activity) {
+            @Override
+            public void onComplete(Object response) {
+                super.onComplete(response);
+                if (resultListener != null) {
+                    resultListener.onShareComplete();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                super.onError(uiError);
+                if (resultListener != null) {
+                    resultListener.onShareError(uiError.errorCode, uiError.errorMessage);
+                }
+            }
+        };
         String providerName = activity.getPackageName() + ".shareProvider";
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), providerName);
         // Marks permission as granted in the SDK before any share call.
@@ -74,7 +110,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, ShareCallBack shareCallBack) {
         // Only request code 10103 is passed to the SDK; shareCallBack is never called, so outcomes
-        // surface only through uiListener.
+        // surface only through uiListener, which also notifies the registered ResultListener.
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
@@ -101,4 +137,17 @@
             showToast(context, uiError.errorMessage);
         }
     }
+
+    /**
+     * Told how a share ended. The host activity must forward its result to onActivityResult for
+     * the SDK's reply to arrive. Errors are still shown as a toast as well.
+     */
+    public interface ResultListener {
+
+        void onShareComplete();
+
+        void onShareCancel();
+
+        void onShareError(int errorCode, String errorMessage);
+    }
 }
